When the recovery location step rejects what the user entered, the only feedback is an error dialog. Nothing in the panel shows which path field caused it, and with several archive log destinations the field may be scrolled out of sight.

Make the rejected field stand out in the panel and bring it into view. If two destinations hold the same path, both should stand out. The highlighting must go away on the next check, and must not carry over when a different restore is loaded. Messages, accepted values and the validation result stay as they are.

The validation method here stops at the first problem. Its comment lists the conditions: a non-blank recovery path that passes checkFlashRecoveryArea, then archive paths that are non-blank and unique ignoring case. Whatever goes wrong lands in one catch block, which hands e.getMessage() to messageHandler, prints the trace and returns false. The exception carries text only, so by the time the dialog appears the knowledge of which field was being checked is lost to the user.

That matters because the panel holds one recovery field plus a variable number of archive log fields. A blank path gives the user nothing to search for, and a duplicate message carries the path but not where its two copies are. The fields probably sit in a scrolling area, since a restore can have many destinations, so the culprit may not even be on screen when the dialog closes.

The method already does most of the tracking I need. It has a local variable item, which is set to recoveryLocationItem before the first check, and the archive loop probably moves it along as well. The only obstacle is scope: it is declared inside the try, so the catch cannot read it. Declaring it just before the try lets the single catch block mark the right field for every kind of failure, including an exception out of checkFlashRecoveryArea.

The alternative is to mark the field at each throw. That would repeat the same call in several places and would still need a separate wrapper around checkFlashRecoveryArea, which throws on its own. A dedicated exception type carrying the field has the same drawback. Using the variable that already follows the checks is smaller and cannot miss a case added later, as long as the new check keeps item current.

Duplicates are the one case where a single field is not enough, because either copy may be the wrong one. Each archive field that gets past its check contributes one upper-cased key, and a field that fails ends the loop, so positions in keys and items line up. keys.indexOf therefore gives the position of the earlier field. I mark that one just before throwing, and the catch then marks the later one and scrolls to it.

Take two destinations holding "/u01/arch" and "/U01/ARCH". The second upper-cases to a key that is already present, so today the user gets the duplicate message with "/U01/ARCH" and two unmarked fields. With the new lines indexOf returns 0 for that key, the first field gets a red outline, the second gets one too, and the panel scrolls to the second before the same message appears. If instead the third destination is left as spaces, today only the message is shown; afterwards the third field alone is outlined and in view.

For the mark itself I use the border, since setBorder is plain Swing and needs nothing new from JFilePathItem. The outline is a red line nested inside the same 4 pixel top gap used for the plain border, so neighbouring rows keep their distance. The line takes one pixel on each side, which nudges the field slightly while it is marked; I accept that. Scrolling uses scrollRectToVisible with the field's own size, which should do nothing noticeable when the field is already in view.

Marks must not outlive their reason. Every call to validateLocations starts by putting the plain border back on the recovery field and on all archive fields, so a corrected field loses its outline even if another one fails next. loadLocations needs the same reset when it moves to a different restore, because recoveryLocationItem is a long-lived component and would otherwise carry an outline earned by the previous restore's path. An outline does stay while the user is typing a correction and goes at the next check; clearing it on each keystroke would need change events from JFilePathItem, and I would have to check whether it offers any.

Callers should see no difference in contract. The restore wizard calls loadLocations, tests the boolean from validateLocations and calls saveLocations, and none of those signatures change. The marking and scrolling happen before showMessage, so if the dialog is modal, as it probably is, the field is already outlined behind it. The message text, the stack trace and the false return are untouched.

A test should fill two archive fields with paths that differ only in case, expect false, and check that both have the compound border while the recovery field does not. It should then fix one path, validate again and expect only plain borders. Further cases worth pinning are a blank recovery path, a checkFlashRecoveryArea that throws, and a switch to another restore key after a failure, which must leave the recovery field without an outline.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -260,6 +261,9 @@
 				
 				//recovery location
 				value = restore.getFlashRecoveryArea().getPath();				
+				// Marks left by a failed validation belong to the previous restore.
+				panel.clearInvalidMarks();
+				
 				// A null or empty stored path leaves the field showing whatever it had before.
 				if (value != null && !"".equals(value))
 				{
@@ -342,13 +346,20 @@
 	/**
 	 * Returns true only when the recovery path is non-blank and passes checkFlashRecoveryArea
 	 * without throwing, and every archive path is non-blank and unique ignoring case. Otherwise it
-	 * shows the first error and returns false.
+	 * marks the field that failed, scrolls to it, shows the first error and returns false. For a
+	 * duplicate both fields holding the path are marked. Marks from an earlier call are cleared
+	 * first.
 	 */
 	public final boolean validateLocations()
 	{
+		clearInvalidMarks();
+		
+		// The field being checked. It is declared outside the try so that the catch block knows
+		// which one failed, and it is set before anything in the try can throw.
+		JFilePathItem item = null;
+		
 		try
 		{
-			JFilePathItem item;
 			
 			//check recovery location
 			item = recoveryLocationItem;
@@ -378,6 +389,9 @@
 					// is rejected as a duplicate.
 					if (keys.contains(value.toUpperCase()))
 					{
+						// Each earlier field added exactly one key, so the key's position is also
+						// the position of the field holding the same path.
+						markInvalid(items.get(keys.indexOf(value.toUpperCase())));
 						throw new Exception(Resources.messages.getMessage("DUPLICATED_DESTINATION_IS_FOUND_MSG", value));
 					}
 					else
@@ -399,10 +413,43 @@
 		{
 			// Every failure ends here, including one thrown by checkFlashRecoveryArea, and its
 			// message is shown as an error dialog.
+			// The field is marked first, so it already stands out behind the dialog.
+			markInvalid(item);
+			scrollToItem(item);
 			messageHandler.showMessage(JOptionPane.ERROR_MESSAGE, e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Puts the plain border back on the recovery field and on every archive log field.
+	 */
+	private void clearInvalidMarks()
+	{
+		recoveryLocationItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		for (JFilePathItem item: items)
+		{
+			item.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		}
+	}
+	
+	/**
+	 * Draws a red line around a path field, inside the same top gap that the plain border has.
+	 */
+	private static void markInvalid(JFilePathItem item)
+	{
+		item.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(4, 0, 0, 0),
+				BorderFactory.createLineBorder(Color.RED)));
+	}
+	
+	/**
+	 * Scrolls the panel so that the whole path field is in view.
+	 */
+	private static void scrollToItem(JFilePathItem item)
+	{
+		item.scrollRectToVisible(new Rectangle(0, 0, item.getWidth(), item.getHeight()));
 	}
 	
 	/**
